Ad callers using the interaction and video loaders can be told "finished" more than once for a single request. The interaction loader turns both dismissal and error into `onFinish`, and a dismissal followed by an error therefore produces two finish signals. The video loaders forward every response straight to `onFinish`, so a repeated response also reaches the caller twice, possibly with different `hasCached` values.

Callers treat finish as the end of the request: they grant rewards and resume the flow. It should arrive at most once per request, carrying the first outcome reported.

This class adapts the facade's listener types to the Qfq callbacks, and several of those adaptations end in a single "finish" event on the caller's side. In `loadInteraction`, the anonymous `BannerAdLoader.BannerAdListener` calls `listener.onFinish()` from both `onDismiss` and `onError`. The comment above it says this gives the caller "a single finish signal whatever the outcome". Nothing enforces that. If the underlying ad dismisses and later reports an error, or errors during teardown after a dismissal, both paths run and the caller's `onFinish` fires twice.

The video paths have the same shape. `loadVideo` with a `QfqVideoCallback` forwards every `(hasCached, adNetWorkKey)` response to `finalCallback.onFinish(hasCached)`. `loadVideoWithDialog` in both its overloads does the same through `showVideoDialog` and `showDialogWithText`. The `QfqVideoCallback2` overload forwards every `onResponse` to `callback.onFinish(hasCached)`. The only guard anywhere is the null check on the callback. How often the facade invokes these listeners is decided elsewhere, and a facade that juggles several ad networks probably can report more than once per request, for example a failure from one network and then a result from a fallback. The adapter is the place that promises the Qfq contract, so the adapter is where "once" has to hold.

A concrete case shows the effect. Take `loadInteraction` where the facade calls `onDismiss()` and then `onError(1, "x")`. Today the caller sees `onFinish()` twice. After the fix it sees `onFinish()` once, from the dismissal, and the later error is swallowed. For the dialog video loader, suppose the facade responds `(true, key)` and then `(false, key)`. Today the caller gets `onFinish(true)` followed by `onFinish(false)`. If the caller grants a reward on `true` and then rolls back UI state on `false`, the result is a mess. After the fix the caller gets only `onFinish(true)`.

The fix is a per-call flag captured by each listener. I use a `java.util.concurrent.atomic.AtomicBoolean` created inside the method, and forward the finish only when `compareAndSet(false, true)` succeeds. The class deliberately keeps no state between calls, and a per-call local keeps it that way. A field would wrongly tie concurrent requests together. A plain `boolean[]` holder would also work inside one thread, but listener callbacks from ad SDKs may well arrive on different threads. The atomic compare-and-set costs nothing and removes the race where two callbacks both see "not yet finished". The only new dependency is that standard-library import.

I considered pushing deduplication into the facade instead. That would change behaviour for every other consumer of `AdLoadFacade`, and it lies outside this class's job. I also considered letting the last event win rather than the first. The first report is the one the caller would already have acted on, though, and a later contradicting report after a finish is almost certainly noise from teardown or fallback. So first-wins is the right rule.

The flag check is combined with the existing null check as `callback != null && finished.compareAndSet(false, true)`. When the caller passes null, nothing is forwarded either way. Because of the short-circuit the flag is simply never set, which is harmless since there is nobody to notify. When the callback is present, the first finish flips the flag and every later one is dropped.

Other events are deliberately left alone. `onAdShow` in `loadInteraction` and `onVideoShow` in the `QfqVideoCallback2` overload still forward exactly as before. The problem is specifically duplicate completion, and suppressing show events after finish would be a separate decision that the task does not ask for. The `loadFeed` overloads have no finish event at all; they forward `onAdShow` and `onError` as they are. `loadSplash`, `loadMobadCpuAd` and `loadNativeFeed` hand the caller's callback straight to the facade with no adapter in between, so there is nothing here to guard.

Two comments need updating. The comment in `loadInteraction` should say that only the first of dismissal or error is forwarded, since it now describes enforced behaviour rather than an assumption. The comment on the first `loadVideoWithDialog` should mention that only the first result reaches the caller. The comment on the `QfqVideoCallback2` overload stays accurate, because `onVideoShow` still maps to `onAdShow`.

A test should drive each adapter with a fake facade listener invocation sequence. For interaction, call `onDismiss` then `onError` and assert one `onFinish`. Then call `onError` alone and assert one `onFinish`. For each video path, invoke the response twice with different `hasCached` values and assert a single `onFinish` carrying the first value. For the `QfqVideoCallback2` path, also assert that `onVideoShow` still yields `onAdShow` even after a finish. Finally, a null callback must still be accepted without exceptions on every path.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.dispatch.AdLoadFacade;
 
@@ -90,8 +92,9 @@
     @Override
     public void loadInteraction(Activity activity, int source, String slotId,
             QfqInteractionCallback listener) {
-        // Dismissal and error both end in onFinish, so the caller gets a single finish signal
-        // whatever the outcome; clicks are not forwarded.
+        // Dismissal and error both end in onFinish, and only the first of them is forwarded, so
+        // the caller gets a single finish signal whatever the outcome; clicks are not forwarded.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLoadFacade.loadInteractionAd(activity, source, slotId, true,
                 new BannerAdLoader.BannerAdListener() {
                     @Override
@@ -108,14 +111,14 @@
 
                     @Override
                     public void onDismiss() {
-                        if (listener != null) {
+                        if (listener != null && finished.compareAndSet(false, true)) {
                             listener.onFinish();
                         }
                     }
 
                     @Override
                     public void onError(int requestType, String msg) {
-                        if (listener != null) {
+                        if (listener != null && finished.compareAndSet(false, true)) {
                             listener.onFinish();
                         }
                     }
@@ -143,9 +146,10 @@
     public void loadVideo(Activity activity, int source, String slotId,
             QfqVideoCallback callback) {
         final QfqVideoCallback finalCallback = callback;
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLoadFacade.loadVideoAdByType(activity, source, slotId,
             (hasCached, adNetWorkKey) -> {
-            if (finalCallback != null) {
+            if (finalCallback != null && finished.compareAndSet(false, true)) {
                 finalCallback.onFinish(hasCached);
             }
         });
@@ -154,9 +158,11 @@
     @Override
     public void loadVideoWithDialog(Activity activity, int source, String slotId, String title,
             int dialogType, String btnText, QfqVideoCallback finishCallback) {
-        // As with loadVideo, the dialog result reaches the caller as hasCached alone.
+        // As with loadVideo, the dialog result reaches the caller as hasCached alone, and only the
+        // first result is forwarded.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLoadFacade.showVideoDialog(activity, source, slotId, title, dialogType, btnText, (hasCached, adNetWorkKey) -> {
-            if (finishCallback != null) {
+            if (finishCallback != null && finished.compareAndSet(false, true)) {
                 finishCallback.onFinish(hasCached);
             }
         });
@@ -192,6 +198,7 @@
     public void loadVideo(Activity activity, int adType, String slotId, final QfqVideoCallback2 callback) {
         // The VideoShowListener form lets this overload also report onVideoShow as onAdShow, which
         // the QfqVideoCallback overload cannot.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLoadFacade.loadVideoAdByType(activity, adType, slotId, new VideoShowListener() {
 
             @Override
@@ -204,7 +211,7 @@
 
             @Override
             public void onResponse(boolean hasCached, String adNetWorkKey) {
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onFinish(hasCached);
                 }
             }
@@ -216,8 +223,9 @@
     @Override
     public void loadVideoWithDialog(Activity activity, int adFrom, String slotId, String dialogTitle, String dialogDesc,
             QfqVideoCallback finishCallback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLoadFacade.showDialogWithText(activity, adFrom, slotId, dialogTitle, dialogDesc, (hasCached, adNetWorkKey) -> {
-            if (finishCallback != null) {
+            if (finishCallback != null && finished.compareAndSet(false, true)) {
                 finishCallback.onFinish(hasCached);
             }
         });
